Discovery always loads every media item of every collection and wraps each one as a downloadable item. A screen that shows only a short preview row per collection has no way to ask for less, so it pays for items it then throws away. Let a caller optionally set how many media items it wants at most from each collection, counted from the start of the stored order. Callers that set nothing must get what they get today, a limit below one should be rejected straight away, and the locally saved discovery data must stay complete whatever limit is used.

The constructor takes mediaRepository, downloadManager and force, and none of these says how much of a collection the caller needs. In loadFromDb, each collection found by findDiscoveryCollections leads to a findDiscoveryCollectionMedia call, and the full result goes straight into map, where each entry becomes a DownloadableItem. A caller that shows five entries per row therefore still has every entry wrapped, and has to cut the lists itself afterwards.

I add a nullable constructor parameter, maxMediaPerCollection, as the last one and with null as its default. ResourceFlows.kt constructs this class with three positional arguments and calls asFlow on it, so that call keeps compiling and gets unlimited collections as before. Null states plainly that there is no limit, whereas a sentinel such as 0 or -1 would need explaining at every call site.

The cut belongs between the query and map. Cutting after map would give the same lists, but only after every entry has been wrapped, which is the work a preview wants to avoid. The query itself still returns all rows of the collection. Pushing the limit into the query would save more, but it needs a change to the local data source, which other code probably uses too. I prefer to keep this option inside the resource, and a limited query can replace the cut later without changing the parameter.

Take a collection whose query returns seven media. Under the present lines all seven reach map and the resulting list has seven items, whoever asks. With maxMediaPerCollection set to 3, only the first three reach map and the list has three items, in the order the query returned them. With the limit at 10, take returns all seven, because it never asks for more than the list holds. With null, limitToMaxMedia returns the list it was called on, so the result is seven items again.

A limit of zero or less makes no sense here. Zero would turn every collection into a title with no media, which looks exactly like a collection that really is empty. A negative value would make take throw inside the query block, probably far from the code that passed it. I therefore check the value with require in an init block, so that the mistake surfaces as an IllegalArgumentException where the resource is constructed. A null limit passes the check, so existing callers cannot run into it.

The tempting mistake is to apply the limit in saveNetworkData as well, to store less. The header comment says that pages are saved under the same key that shouldFetch checks, and that key does not depend on the limit. If a preview stored three media per collection, isCacheValid could then report valid data to a screen that wants everything, and that screen would show three items without fetching. So the save keeps receiving every page, and a comment there records why. It also means that a larger limit can be served from data that a smaller one fetched, and shouldFetch needs no new condition.

The comments need to keep up with this. The header describes how the database read rebuilds each collection, so it should say that the read can be limited and that the saved data is not. The constructor gets KDoc for force and for the new parameter, since the rule that the limit must be positive, and the side from which items are taken, cannot be read from its type.

Tests should use a fake local data source that returns a collection with several media, and check the list for null, for a limit below the size and for a limit above it, including the order of the items. Another test should run the save with a small limit and check that saveDiscovery still receives every page complete. Constructing the resource with 0 and with -1 should throw, while 1 should be accepted, because 1 is the smallest allowed limit.

@@ -3,7 +3,9 @@
  * the remote discovery endpoint when forced or when the cache check fails. Network pages are
  * mapped to local pages and saved under the same key that shouldFetch checks, so those two string
  * literals must stay equal. The database read then rebuilds each titled collection with its media
- * wrapped as downloadable items.
+ * wrapped as downloadable items. A caller can ask for only the first few media of each collection.
+ * That limit applies to the database read alone: fetched pages are always saved in full, so
+ * resources with different limits can share the same cached data.
  */
 package org.valnoria.medialibrary.model.data.media.source
 
@@ -20,11 +22,24 @@
 import org.valnoria.medialibrary.model.webservice.media.dto.PageDto
 import org.valnoria.mobile.network.NetworkBoundResource
 
+/**
+ * @param force refetches even when the cached discovery data is still valid
+ * @param maxMediaPerCollection the most media to return for each collection, or null to return them
+ * all. Media are taken from the start, in the order the local store returns them. Must be positive
+ * when given.
+ */
 internal class DiscoveryNetworkBoundResource(
     private val mediaRepository: MediaRepository,
     private val downloadManager: LMLDownloadManager,
-    private val force: Boolean
+    private val force: Boolean,
+    private val maxMediaPerCollection: Int? = null
 ) : NetworkBoundResource<List<DownloadableCollection<DownloadableItem<Media>>>, List<PageDto<MediaDto>>>() {
+
+    init {
+        require(maxMediaPerCollection == null || maxMediaPerCollection > 0) {
+            "maxMediaPerCollection must be positive, was $maxMediaPerCollection"
+        }
+    }
 
     override fun loadFromDb(): LiveData<List<DownloadableCollection<DownloadableItem<Media>>>> {
         // Ties the query block to the tables returned by getSearchOverviewTableChangeReferences,
@@ -35,6 +50,9 @@
             mediaRepository.mediaLocalDataSource.findDiscoveryCollections().map { collection ->
                 val media: List<DownloadableItem<Media>> =
                     mediaRepository.mediaLocalDataSource.findDiscoveryCollectionMedia(collection.collectionId)
+                        // Limited before the mapping, so media beyond the limit are never wrapped
+                        // as downloadable items.
+                        .limitToMaxMedia()
                         .map { navigationMedia ->
                             with(mediaRepository) {
                                 // The with(mediaRepository) scope supplies the receiver that
@@ -55,7 +73,9 @@
 
     override suspend fun CoroutineScope.saveNetworkData(data: List<PageDto<MediaDto>>) {
         // The remote data source converts each page DTO, and the whole list is then saved in one
-        // call.
+        // call. maxMediaPerCollection is not applied here on purpose: the cache key is the same for
+        // every limit, so a shortened copy would pass the cache check for a caller that wants more
+        // media.
         mediaRepository.mediaLocalDataSource.saveDiscovery(data.map {
             mediaRepository.mediaRemoteDataSource.mapDtoPageToPage(
                 it
@@ -66,4 +86,13 @@
     // Refetch when forced or when the cached discovery data is no longer valid
     override suspend fun CoroutineScope.shouldFetch(data: List<DownloadableCollection<DownloadableItem<Media>>>?): Boolean =
         force || !mediaRepository.mediaLocalDataSource.isCacheValid("DISCOVERY_COLLECTION_ID")
+
+    // Returns the list itself when no limit is set, otherwise at most maxMediaPerCollection
+    // elements from its start.
+    private fun <T> List<T>.limitToMaxMedia(): List<T> =
+        if (maxMediaPerCollection == null) {
+            this
+        } else {
+            take(maxMediaPerCollection)
+        }
 }
